When the map page is started for a placemark that cannot be looked up, for example from an outdated link, the user gets a "Placemark not found" toast but no floor is opened. The page should still show a usable map, as it does without a placemark.

Once the buildings are loaded, the `when` picks one of three starting views. The `Map` method opens the floor in `MAP_ID`, a placemark goes to `toPlacemark`, and anything else opens the first floor of the first building. The placemark branch counts as handled as soon as the id is non-null, although the lookup only reports its result later, in a callback. If that callback receives null, `toPlacemark` shows the toast and returns before it sets `mapView.mapKey`, so nothing selects a floor.

The `else` branch already holds the right fallback, so I want to reuse it rather than invent another one. I move it into a local function, `openFirstFloor`, beside the `when`, where `groups` is in scope. `toPlacemark` gets an `onNotFound` callback that runs when the lookup fails. Opening the first floor unconditionally inside `toPlacemark` would be wrong, because the control overlay also calls `toPlacemark(it.id, false)` while the user is probably already looking at a floor, and a failed lookup should not move them elsewhere. Opening the first floor before every lookup would also work, but it would load a floor that a successful lookup replaces straight away.

Take a first building whose first floor has id "f1", and a start with `PLACEMARK_ID` "gone" that resolves to null. At present the toast appears and `mapKey` is not assigned. With the callback, `mapKey` becomes the key for "f1" and the same toast appears. If "gone" did resolve, its own floor would open as it does today, and the callback would not run.

The new parameter defaults to an empty lambda, so the overlay's two-argument call still compiles and still only gets the toast. A failed start with `DIRECTIONS` set falls back too, since the null check comes before the directions choice. With no groups there is still nothing to open. A test should pin down the failed start, the successful start, and a failed two-argument call that leaves `mapKey` alone.

@@ -69,22 +69,32 @@
       // PLACEMARK_ID is what toRoom sends; a lowercase placemark key is also read, such as a query
       // parameter that a deep link turns into an extra.
       val placemark = args?.getString("PLACEMARK_ID") ?: args?.getString("placemark")
-      // METHOD set to Map wins over a placemark; with neither, the first floor of the first
-      // building opens, and with no groups nothing is opened.
+      // Opens the first floor of the first building; with no groups nothing is opened.
+      fun openFirstFloor() {
+        groups?.firstOrNull()?.maps?.firstOrNull()?.let { mapView.mapKey = EditorKey.forMap(it.id, mapView.appKey) }
+      }
+      // METHOD set to Map wins over a placemark; with neither, or with a placemark that is not
+      // found, the first floor opens.
       when {
         args?.getSerializable("METHOD") == MRMapActivity.Method.Map -> mapView.mapKey = EditorKey.forMap(args.getString("MAP_ID"), mapView.appKey)
-        placemark != null -> toPlacemark(placemark, args?.getBoolean("DIRECTIONS") == true)
-        else -> groups?.firstOrNull()?.maps?.firstOrNull()?.let { mapView.mapKey = EditorKey.forMap(it.id, mapView.appKey) }
+        placemark != null -> toPlacemark(placemark, args?.getBoolean("DIRECTIONS") == true) { openFirstFloor() }
+        else -> openFirstFloor()
       }
     }
   }
 
-  /** Shows a placemark: its floor and its sheet, or with [directions] the route to it. */
-  fun toPlacemark(id: String?, directions: Boolean) {
-    // A failed lookup shows a toast; otherwise the placemark's floor is opened first, so the route
-    // or the sheet appears on that floor.
+  /**
+   * Shows a placemark: its floor and its sheet, or with [directions] the route to it. When the
+   * lookup fails, [onNotFound] runs; by default the map stays as it is.
+   */
+  fun toPlacemark(id: String?, directions: Boolean, onNotFound: () -> Unit = {}) {
+    // A failed lookup also shows a toast; otherwise the placemark's floor is opened first, so the
+    // route or the sheet appears on that floor.
     viewModel.mrMark2CXMark(viewLifecycleOwner, id) { p ->
-      if (p == null) return@mrMark2CXMark requireContext().toast("Placemark not found")
+      if (p == null) {
+        onNotFound()
+        return@mrMark2CXMark requireContext().toast("Placemark not found")
+      }
       mapView.mapKey = EditorKey.forMap(p.map, mapView.appKey)
       // With directions the PlacemarkSelected action runs on the placemark; without, the overlay
       // gets onMarkerSelect with a marker built from the converted placemark.
